`toPlainString` always writes every digit of both coordinates, so a computed latitude can produce text with fourteen or more decimals. Callers who build request parameters or labels want to limit the number of decimals without taking the text apart again. Longer coordinates should be rounded half up, shorter ones left unpadded, and a negative limit rejected. Calls that pass only a separator, from Kotlin or Java, must keep their current result.

`toPlainString` turns each coordinate into a `BigDecimal` through the string form of the double and joins the two plain strings with `coordinateSeparator`. This avoids exponent notation, but it also keeps every digit the double prints. For latitude 52.37000000000001, longitude 4.89 and a comma, the result is "52.37000000000001,4.89". The trailing digits are floating-point residue that says nothing useful about a position. A caller who wants shorter text has to split the result or rebuild it from the two properties.

The natural place for the limit is an optional second parameter, `maxDecimals`, with null meaning that nothing is rounded. Rounding the coordinates before they are formatted would mean creating a different point just to print it, and it would still go through doubles. `BigDecimal` is already in use here, so `setScale` on the decimal value does the job directly. I choose `RoundingMode.HALF_UP` because it is the rounding people expect when they read a number. It works on the digits that the double prints, so 1.25E-5 with six decimals becomes "0.000013".

The limit is a maximum, not a fixed width. Only a value whose scale exceeds `maxDecimals` is rounded, so with a limit of 6 the example gives "52.370000,4.89": the latitude is cut to six decimals and the longitude stays as it is. Zeros that come from the rounding itself remain, and I state that in the KDoc so that nobody expects them to be stripped. A limit of 0 is valid and turns 52.0 into "52". A negative scale would round to tens or hundreds of degrees, which is never meant for a coordinate, so `require` rejects it with an `IllegalArgumentException`.

Existing calls need care in two ways. When the new argument is omitted, it is null, the `BigDecimal` is used unrounded, and the text is the same as today. A default value alone would serve Kotlin source, but Java callers and already compiled code need the one-argument method to exist, so the function gets `@JvmOverloads`. The formatting of one coordinate moves to a private helper, because the rounding would otherwise have to be written out twice in one long string template. `RoundingMode` needs an import next to `BigDecimal`.

Rounding cannot push a coordinate past its legal limit, because 90 and 180 are whole numbers: 179.9999999 with six decimals becomes "180.000000" and no more. A tiny negative value such as -1.0E-7 becomes "0.000000" without a minus sign, since `BigDecimal` has no negative zero. Tests should pin down the unlimited output for a long and a very small coordinate, the mixed case above, a tie that rounds up, a limit of 0, and the exception for -1.

@@ -10,6 +10,7 @@
 import quantity.meters
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -266,7 +267,34 @@
      * See [BigDecimal#toPlainString()] for details.
      *
      * @param coordinateSeparator The text used to separate latitude and longitude.
-     */
-    fun toPlainString(coordinateSeparator: String) =
-        "${BigDecimal(this.latitude.toString()).toPlainString()}$coordinateSeparator${BigDecimal(this.longitude.toString()).toPlainString()}"
+     * @param maxDecimals The maximum number of digits after the decimal point, or null to keep all digits.
+     *        Longer coordinates are rounded half up to exactly this many decimals, shorter ones are not padded.
+     * @throws IllegalArgumentException if [maxDecimals] is negative.
+     */
+    @JvmOverloads
+    fun toPlainString(
+        coordinateSeparator: String,
+        maxDecimals: Int? = null,
+    ): String {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "Maximum number of decimals $maxDecimals should not be negative"
+        }
+
+        val plainLatitude = toPlainCoordinate(latitude, maxDecimals)
+        val plainLongitude = toPlainCoordinate(longitude, maxDecimals)
+        return "$plainLatitude$coordinateSeparator$plainLongitude"
+    }
+
+    private fun toPlainCoordinate(
+        coordinate: Double,
+        maxDecimals: Int?,
+    ): String {
+        val exact = BigDecimal(coordinate.toString())
+        val rounded = if (maxDecimals != null && exact.scale() > maxDecimals) {
+            exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        return rounded.toPlainString()
+    }
 }
